The SIP settings screen accepts any text after a colon in the domain field as the port. Entries such as "host:abc", "host:" or "host:99999" pass validation, get saved and are used for registration. The outbound proxy gets no checks at all. If the outbound box is ticked but the proxy field is empty, the save still goes through, and the account quietly runs without a proxy. Users should instead get the same kind of alert the screen already shows for a missing username: an invalid domain port, an empty proxy while the box is ticked, or a bad proxy port should each stop the save until fixed.

Today validateAndSave trims the four text fields and runs a chain of checks. The domain must be non-empty, then the username, then the password, and finally neither the domain nor the username may contain a space. The first failure opens an "ALERT" dialog. Anything that passes reaches the final else, which stores the proxy text and the outbound checkbox state and calls saveAndRegister. Nothing looks at what follows a colon in the domain. Nothing looks at the proxy field either, apart from storing it.

The consequences follow from how the domain is used downstream. As far as I can tell, saveSettings prefixes the domain with "sip:" and adds 5060 only when there is no colon. So "host:abc" becomes regUri "sip:host:abc" and is written to the account table. The account id is then built from the second part of a split on ":", which gives callerId + "<sip:user@host>". The id looks healthy while the registration target is not. The same goes for "host:" and "host:0". The outbound box has a similar gap. With the box ticked and the proxy empty, use_outbound is stored as true, but saveSettings probably stores an empty outbound_proxy. The user believes a proxy is in use and none is.

I want one small private helper that decides whether a host-and-optional-port string is acceptable, and I want validateAndSave to call it for both fields. Text without a colon is accepted, because a default port is supplied later. Text with a colon must have a non-empty host before it and exactly one colon. After the colon it needs one to five ASCII digits whose value lies from 1 to 65535. I compare characters against '0' and '9' instead of using Character.isDigit. The latter accepts non-ASCII digits that have no business in a SIP URI. Limiting the length to five before calling Integer.parseInt also means the parse can never overflow.

The single-colon rule also rejects a domain typed as "sip:host", where "host" is not a number. The present code would turn that into "sip:sip:host", so rejecting it is an improvement. It also rejects bare IPv6 literals. Those are already broken by the split that builds accId, so nothing that works today stops working.

The checks go into the existing else-if chain, after the spaces check, so the current alerts and their order stay exactly as they are. First comes the domain port. Then come two proxy checks, and both apply only when outboundCheck is ticked. One fires when the proxy is empty, and the other fires when it has an unusable port. When the box is clear, the proxy text is still saved to outbound_proxy_save unchecked, as it is today. That way an untidy, unused proxy field cannot block someone from saving their account. Each new branch sets ready to true, like the others, and shows a dialog in the same builder style, with the same leading-space message format.

The proxy is checked after trimming and removing all spaces. That is the form saveSettings stores, so "proxy.host : 5070" is judged as "proxy.host:5070". I compute that string once at the top of validateAndSave, next to the other field reads. The else branch keeps computing proxyDetails as before, so what lands in outbound_proxy_save does not change. I also update the comment at the top of validateAndSave to list the new order of checks. The class header gets a short mention that ports are validated, because "reads and checks the fields" would otherwise undersell what happens.

Some examples. Domain "host:5080" passes as before and saves regUri "sip:host:5080". Domain "host:abc" currently saves "sip:host:abc" and opens SipHome. With the change it shows " Please enter a valid port after the Domain" and saves nothing. With the box ticked and the proxy "proxy.host", the new lines accept it, since there is no colon, and saveSettings still turns it into "proxy.host:5060". With the box ticked and the proxy "proxy.host:70000", the save is now refused. With the box ticked and the proxy empty, it is refused as well, where previously it saved an empty outbound proxy.

A test should cover the helper's boundaries. "host" and "host:1" and "host:65535" are valid. "host:0", "host:65536", "host:", ":5060", "a:b:5060" and "host:50a0" are invalid, and so is "host:123456", which the length cap catches before parsing. For validateAndSave, a test should confirm two more things. A domain with a space still produces the existing credentials alert rather than the port alert. With the outbound box unticked, garbage in the proxy field does not block saving.

@@ -2,7 +2,8 @@
  * Edits the manual SIP account. onCreate loads account 1 and fills the domain, username, password,
  * caller ID and outbound proxy fields, or shows hints when none is stored. Each of five rows opens
  * a sub-screen for network, audio, encryption, account timers or call settings. validateAndSave
- * reads and checks the fields and stores the proxy choice. It then calls saveAndRegister, which
+ * reads and checks the fields, including any port after the domain or the outbound proxy, and
+ * stores the proxy choice. It then calls saveAndRegister, which
  * reloads the profile, lets saveSettings copy preferences and typed values into it, builds its
  * account id, writes it to the account table and opens SipHome. The later steps get the typed
  * values only through fields set by validateAndSave, so it must run first.
@@ -175,13 +176,17 @@
 
 	// ****************************************************************
 	protected void validateAndSave() {
-		// The checks run in order: domain, username, password, then spaces in the domain or
-		// username. Only the first failure is shown, in a dialog. The password is not checked for
-		// spaces, and a password of only spaces is already empty after trim.
+		// The checks run in order: domain, username, password, spaces in the domain or username,
+		// the domain port, then the outbound proxy when its box is checked. Only the first failure
+		// is shown, in a dialog. The password is not checked for spaces, and a password of only
+		// spaces is already empty after trim. The proxy is checked with its spaces removed, the
+		// same way saveSettings stores it.
 		domain = domainEdit.getText().toString().trim();
 		username = usernameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		callerId = callerIdEdit.getText().toString().trim();
+		String proxyHostPort = outboundProxyEdit.getText().toString().trim()
+				.replace(" ", "");
 
 		if (domain.trim().length() == 0) {
 			ready = true;
@@ -210,6 +215,27 @@
 					.setTitle("ALERT")
 					.setMessage(
 							"Please enter the valid credentials")
+					.show();
+		} else if (!hasValidPort(domain)) {
+			ready = true;
+			new AlertDialog.Builder(this)
+					.setTitle("ALERT")
+					.setMessage(
+							" Please enter a valid port after the Domain")
+					.show();
+		} else if (outboundCheck.isChecked() && proxyHostPort.length() == 0) {
+			ready = true;
+			new AlertDialog.Builder(this)
+					.setTitle("ALERT")
+					.setMessage(
+							" Please enter the Outbound Proxy")
+					.show();
+		} else if (outboundCheck.isChecked() && !hasValidPort(proxyHostPort)) {
+			ready = true;
+			new AlertDialog.Builder(this)
+					.setTitle("ALERT")
+					.setMessage(
+							" Please enter a valid port after the Outbound Proxy")
 					.show();
 		} else {
 			// Only input that passed every check gets here. The proxy text and the checkbox state
@@ -233,6 +259,32 @@
 			ready = true;
 		}
 
+	}
+
+	// **************************************************************
+	private boolean hasValidPort(String hostPort) {
+		// Text without a colon has no port and is accepted; a default port is added on save.
+		// Otherwise exactly one colon is allowed, with a host before it and a number from 1 to
+		// 65535 after it.
+		int colon = hostPort.indexOf(":");
+		if (colon == -1) {
+			return true;
+		}
+		if (colon == 0 || colon != hostPort.lastIndexOf(":")) {
+			return false;
+		}
+		String port = hostPort.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	// **************************************************************
